When an expanded stacked DataBar is sized automatically, its padding rows should use up the 80% share of the height that is meant for the rows. Today they all get the same rounded-down size, so whatever does not divide evenly is lost and the symbol comes out a few units short, more so with more stacks. Make the rows add up to that share exactly whenever there is room for them. Padding rows may then differ by at most one unit, with the taller ones on top. Symbols that already divide evenly, and symbols without automatic sizing, must keep their present row sizes.

calculateSizes gives every text line a row height. With automatic sizing it takes 80% of totalUnits, subtracts the one-unit rows, and divides what is left by stacks, the number of padding rows. That is an integer division, and its single result is written to sizes[0] and to the last entry of each group of four. The remainder goes nowhere, so the rows add up to less than the share they were given.

The comment's own example hides this. Five lines, unit 2 and totalUnits 100 leave 74 units for 2 padding rows, which is 37 each, and the rows sum to exactly 80. With nine lines there are 3 padding rows and 6 unit rows, so 68 units are left and 68 / 3 is 22. The padding rows take 66, the unit rows 12, and the total is 78 instead of 80. Thirteen lines at unit 1 leave 71 units for 4 padding rows, so each gets 17 and the rows sum to 77. The loss can reach stacks - 1 units, so it grows with the number of stacks.

A single paddingSize cannot fix that, because one value for all rows can only hit multiples of stacks. Rounding up would overshoot the 80% share, which presumably leaves the rest for the code text. Giving the whole remainder to the last row would make one row visibly taller than its neighbours in a tall stack. I want one height per padding row, with the leftover handed out a unit at a time from the top. No two padding rows then differ by more than one unit, and the result is easy to predict.

So I keep an array with one entry per padding row and put the division in a small private helper, shareUnits. The nine-line case becomes 23, 23 and 22, which with the 12 units of the unit rows makes 80. The thirteen-line case becomes 18, 18, 18 and 17, and with 9 unit rows that is 80 as well. The five-line example still gives {37, 2, 2, 2, 37}, since its remainder is zero.

Without automatic sizing the padding height comes from the aspect ratio, and there is no total to fill. There every entry of the array gets the same rounded value as today. This means stacks has to be computed before the branch instead of inside it, and the aspect ratio is only needed in the branch that uses it.

The loop must now pick the right entry. Index 0 belongs to the first line, and the group starting at i ends with padding row i / length2 + 1: for i = 1 that is 1, for i = 5 it is 2. With a line count of one more than a multiple of four, this reaches exactly the last entry. A count that breaks the pattern still runs off the end of an array, as it does now; I am not changing what text is accepted.

A very small totalUnits needs care. Five lines at unit 2 with totalUnits 5 give a share of 4 against 6 units of unit rows, so -2 is divided by 2 and each padding row gets -1 today. Java's division truncates toward zero and its remainder takes the sign of the dividend, so a test of the index against the remainder never hands out a unit when the spare amount is negative. Those results stay as they are. Deciding on a minimum row height is a separate question and I leave it alone.

This class also serves as the linear part of composite symbols, and that part can now grow by up to stacks - 1 units under automatic sizing. The composite layout probably follows the row sizes it is given, but that still has to be checked. Tests should pin the nine-line case as {23, 2, 2, 2, 23, 2, 2, 2, 22}, the five-line case as unchanged, and a nine-line case with AutoSizeMode.NONE where all three padding rows are equal. A sum check against 80% of totalUnits over several stack counts would guard the purpose itself.

@@ -18,6 +18,8 @@
 import com.aspose.barcode.internal.encoding2.LayoutContext;
 import com.aspose.barcode.internal.text.TextRenderer;
 
+import java.util.Arrays;
+
 class DataBarExpandedStacked extends SingleRowBarcode {
     public DataBarExpandedStacked(BarcodeParameters barcodeParameters, String text, String barcodeText, CodetextParameters codetextParameters, TextRenderer textRenderer) {
         super(barcodeParameters, text, barcodeText, codetextParameters, textRenderer, EncodeTypes.DATABAR_EXPANDED_STACKED);
@@ -30,21 +32,29 @@
         int length2 = 4;
         int txtLen = StringUtil.split(text, '\n').length;
 
-        int paddingSize = MathUtil.round(unit * parameters.getDataBar().getAspectRatio());
         int baseSize = unit;
 
-        // stacks counts the padding rows, and the padding rows share 80% of the units left after
-        // the unit rows. Example: 5 lines, unit 2, totalUnits 100 give stacks 2 and padding (80 -
-        // 6) / 2 = 37, so sizes are {37, 2, 2, 2, 37}.
+        // stacks counts the padding rows: the first line and the last line of each group.
+        int stacks = 1 + ((txtLen - 1) / length2);
+        int[] paddingSizes;
+
+        // With automatic sizing all rows together take 80% of totalUnits, and the padding rows
+        // share what the unit rows leave of it. Example: 5 lines, unit 2, totalUnits 100 give
+        // stacks 2 and padding (80 - 6) / 2 = 37, so sizes are {37, 2, 2, 2, 37}. With 9 lines
+        // the padding rows share 80 - 12 = 68 units as 23, 23 and 22.
         if (sizeMode != AutoSizeMode.NONE)
         {
-            int stacks = 1 + ((txtLen - 1) / length2);
-            int separatorSize = ((int)(totalUnits * 0.8f) - (txtLen - stacks) * baseSize) / stacks;
-            paddingSize = separatorSize;
+            int spareUnits = (int)(totalUnits * 0.8f) - (txtLen - stacks) * baseSize;
+            paddingSizes = shareUnits(spareUnits, stacks);
+        }
+        else
+        {
+            paddingSizes = new int[stacks];
+            Arrays.fill(paddingSizes, MathUtil.round(unit * parameters.getDataBar().getAspectRatio()));
         }
 
         int[] sizes = new int[txtLen];
-        sizes[0] = paddingSize;
+        sizes[0] = paddingSizes[0];
 
         // Each step writes four entries, so the line count is expected to be one more than a
         // multiple of four.
@@ -53,10 +63,27 @@
             sizes[i] = baseSize;
             sizes[i + 1] = baseSize;
             sizes[i + 2] = baseSize;
-            sizes[i + 3] = paddingSize;
+            sizes[i + 3] = paddingSizes[i / length2 + 1];
         }
 
         return sizes;
+    }
+
+    // Splits units over count rows. What does not divide evenly goes to the first rows, one unit
+    // each, so the rows add up to units. A negative amount has no positive remainder, and then
+    // every row gets the plain quotient.
+    private static int[] shareUnits(int units, int count)
+    {
+        int share = units / count;
+        int remainder = units % count;
+
+        int[] shares = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            shares[i] = i < remainder ? share + 1 : share;
+        }
+
+        return shares;
     }
 
     @Override
